During device setup, the position adjustment step shows a generic description that never says which camera is being adjusted. Someone with more than one camera has no confirmation on that screen that they are moving the right one, even though the step has already asked for the device's name before it opens. Show that name on its own line above the existing description. If the name is missing or consists only of spaces, the description should look exactly as it does now. When the step counts as ready must not change, nor should the way the guide sets the step up.

The step already does the expensive part of this. Its `loadAsync` asks the presenter for the name through `requestName`, and the callback passes the value to `notifyNonEmpty`, which turns it into a yes or no for the consumer. After that the string is gone. When `createFragment` builds the `AdjustPositionModel`, the text it passes is simply `R.string.dc_adjust_position_desc`, which is the same for every device. So the cause is not missing data but data that is dropped between two methods of the same builder.

The smallest honest fix is to let the builder remember the name. A private field next to `activity` is enough, filled in the `requestName` callback and read when the model is built. Asking the presenter again from `createFragment` would be worse, because the answer arrives through a callback while the fragment has to be returned at once. The constructor keeps its single `activity` argument, so the guide's page factory, which creates the step with `new AdjustPositionGuideFragment.AdjustPositionGuideBuilder(activity)`, needs nothing new and simply gets the richer text.

I considered putting the name in the guide title instead. The title is read from the activity's presenter, and other steps probably show it as well, so mixing a device name into it here would make this step look inconsistent. The description belongs to this step alone. I also prefer a separate line to weaving the name into the sentence: that would need a new string with a placeholder in every language, and a Latin device name inside right-to-left text can read in a confusing order. A name, a line break and the existing translated description avoid both problems.

Order matters inside the callback. The consumer may react to a positive answer immediately and create the fragment within the same call, so the field has to be set before `notifyNonEmpty` runs. If it were set afterwards, the first display could miss the name, and whether it did would depend on how the guide schedules its steps. I store the value whatever it is, including null, so a second load that yields nothing cannot leave a stale name from an earlier one on the screen.

Take a device called "Cam A1". Today the consumer gets true and the model receives only the description; afterwards the consumer still gets true and the model receives "Cam A1", a line break and the description. With a name of three spaces, the consumer gets true today, since the string is not empty, and that has to stay. Showing it as it stands would put a blank line above the text, so I trim the name before deciding, and the description appears alone. With null, the consumer gets false as before, and should the fragment be created anyway, the helper falls back to the description without failing.

The trimming applies only to what is displayed. Readiness keeps working on the raw value, because tightening it would make the step behave differently for a blank name, and nobody needs that here. The next-button text is untouched. The summary comment at the top says the fragment is created with the description, which would be incomplete once the name is included, so it needs to mention the name too. One thing to check on a device is that the description view accepts more than one line; it probably does, since it holds a whole explanatory text.

A test should use a presenter that answers synchronously and a consumer that calls `createFragment` from inside `accept`, since that pins down the ordering. It should cover a normal name, a name with surrounding spaces, a blank one and null, checking both the flag given to the consumer and the text handed to the model. A further case should load twice, first with a name and then with null, and expect the plain description the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide step that shows the default-position adjustment screen during device setup. The
  * builder asks the presenter for the device name and reports the step ready only when that name is
- * non-empty. It then creates the fragment with the description and next-button text, and gives it
- * a callback that asks the activity to show a step.
+ * non-empty. It keeps that name and, unless it is blank, puts it on a line above the description,
+ * so that the screen tells which device is being adjusted. It then creates the fragment with this
+ * text and the next-button text, and gives it a callback that asks the activity to show a step.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.Fragment;
 
@@ -22,6 +23,11 @@
 
     public static class AdjustPositionGuideBuilder extends GuideFragment.GuideStep<AdjustDefaultPositionFragment> {
         private DeviceGuideActivity activity;
+        /**
+         * Name from the latest load, exactly as the presenter returned it. Null until a load has
+         * finished, and possibly null or empty afterwards.
+         */
+        private String deviceName;
 
         public AdjustPositionGuideBuilder(DeviceGuideActivity activity) {
             this.activity = activity;
@@ -29,6 +35,19 @@
 
         private void onNextRequested() {
             activity.showStepByClass(AdjustPositionGuideBuilder.class, null);
+        }
+
+        /**
+         * Description for the adjustment screen: the device name on a line of its own, followed by
+         * the general text. Without a usable name it is the general text alone.
+         */
+        private String buildDescription() {
+            String description = activity.getString(R.string.dc_adjust_position_desc);
+            String name = deviceName == null ? "" : deviceName.trim();
+            if (name.isEmpty()) {
+                return description;
+            }
+            return name + "\n" + description;
         }
 
         /**
@@ -41,14 +60,18 @@
 
         @Override
         public void loadAsync(DeviceGuidePresenter presenter, Consumer<Boolean> consumer) {
-            presenter.requestName(value -> notifyNonEmpty(consumer, value));
+            presenter.requestName(value -> {
+                // Keep the name first: the consumer may create the fragment right away.
+                deviceName = value;
+                notifyNonEmpty(consumer, value);
+            });
         }
 
         @NonNull
         @Override
         public AdjustDefaultPositionFragment createFragment() {
             AdjustPositionModel model = new AdjustPositionModel(0,
-                    activity.getString(R.string.dc_adjust_position_desc),
+                    buildDescription(),
                     activity.getString(com.mibetro.midrive.base.R.string.next));
             // Guide adjustment mode is set only when the camera supports a rear camera and its
             // category equals 3; in every other case the model keeps its default.
